The starline bid screen compares the bid type title against literal strings over and over while it builds its number lists and wires the inputs. The pana test checks all three titles for every candidate. Decide the title once, so new types are harder to get wrong, with identical behaviour.

Today onCreate looks at the title string in six places. Inside the innermost of the three nested loops, the pana condition compares the title with "Single Pana", "Double Pana" and "Triple Pana" for every combination of a, b and c, each paired with its own alike count. After the loops, "Single Digit".equals(this.title) appears three more times: for the openDigitTxt label, for the digit input's adapter, and for the choice of click listener. The title never changes during onCreate, so the repeated comparisons only make the logic harder to follow. The mapping from title to pana kind is also buried in a long boolean expression.

I want to work the title out once, before the loops, as two locals. The first is a boolean singleDigit. The second is the alike count the title asks for: 0 for single, 1 for double, 2 for triple and -1 for anything else. The loop condition then becomes alike == wantedAlike. I considered a switch on the title, but a switch on a String throws on null, and getStringExtra can return null. The chained equals calls on literals stay null-safe, just as the current code is.

Behaviour has to stay exactly the same. alike is always 0, 1 or 2, so a -1 never matches. That covers "Single Digit", an unknown title and a null title, and panas stays empty in all of them, as it does now. The comment that says an unknown title leaves panas empty moves up to sit beside wantedAlike. The singleDigit boolean replaces the three later comparisons one for one, so the label, the adapter list and the listener choice do not change. A test should pin down the pana counts per title (120, 90, 10) and check that "Single Digit" still gets the ten digits and ClickHandler.

Take the example a=1, b=1, c=2 under "Double Pana". alike is 1. Today the second clause of the long condition is true and "112" is added. With the change, wantedAlike is 1, so "112" is added again. Under "Single Digit" today, no clause matches and panas stays empty. With the change, wantedAlike is -1, so nothing matches and panas stays empty, while singleDigit is true and still selects the digit list and ClickHandler.

@@ -119,6 +119,10 @@
       // as the highest digit (single: all differ, double: two alike, triple: all alike).
       this.singleDigits = new ArrayList<>();
       ArrayList<String> panas = new ArrayList<>();
+      boolean singleDigit = "Single Digit".equals(this.title);
+      // The number of equal neighbours a pana of this title has: 0 for single, 1 for double and
+      // 2 for triple. Any other title gets -1, which no pana matches, so panas stays empty.
+      int wantedAlike = "Single Pana".equals(this.title) ? 0 : "Double Pana".equals(this.title) ? 1 : "Triple Pana".equals(this.title) ? 2 : -1;
       // a, b and c run up to 10 and are written mod 10, so 10 becomes 0 and sorts after 9. Keeping
       // c >= b >= a lists each set of digits once; for example a=1, b=2, c=10 gives "120".
       for (int a = 1; a <= 10; a++) {
@@ -127,23 +131,22 @@
          for (int b = a; b <= 10; b++) {
             for (int c = b; c <= 10; c++) {
                // alike counts equal neighbours. 1,2,3 gives 0 (single, 120 panas); 1,1,2 or 1,2,2
-               // gives 1 (double, 90); 5,5,5 gives 2 (triple, 10). A title that is none of the
-               // three leaves panas empty.
+               // gives 1 (double, 90); 5,5,5 gives 2 (triple, 10).
                int alike = (a == b ? 1 : 0) + (b == c ? 1 : 0);
-               if ("Single Pana".equals(this.title) && alike == 0 || "Double Pana".equals(this.title) && alike == 1 || "Triple Pana".equals(this.title) && alike == 2) {
+               if (alike == wantedAlike) {
                   panas.add("" + a % 10 + b % 10 + c % 10);
                }
             }
          }
       }
-      ((TextView)this.findViewById(R.id.openDigitTxt)).setText("Single Digit".equals(this.title) ? "Digit" : "Pana");
+      ((TextView)this.findViewById(R.id.openDigitTxt)).setText(singleDigit ? "Digit" : "Pana");
       // Suggestions open after one typed character.
       this.digitInput.setThreshold(1);
-      this.digitInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, "Single Digit".equals(this.title) ? this.singleDigits : panas));
+      this.digitInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, singleDigit ? this.singleDigits : panas));
       Button proceed = this.findViewById(R.id.proceed);
       // Single Digit gets a listener without the pana list. Every other title gets
       // BidClickListener with the panas built above.
-      proceed.setOnClickListener("Single Digit".equals(this.title) ? new ClickHandler(15, this) : new BidClickListener(5, this, panas));
+      proceed.setOnClickListener(singleDigit ? new ClickHandler(15, this) : new BidClickListener(5, this, panas));
       this.submitBtn.setOnClickListener(new ClickDispatcher(10, this));
       this.findViewById(R.id.gamesBackImageView).setOnClickListener(new app.listeners.SharedClickHandler(13, this));
       this.requestBody.addProperty("env_type", "1");
